The logoff screen works, but it is hard to read. Its two button handlers are written as full anonymous listener classes. The handling of a successful logoff sits deep inside the request callback. The storage keys and the "请重试" retry text are repeated as bare literals in several places.

I would like the screen to read as plain steps: what a tap does, what happens when the server confirms the logoff, and what the user sees on failure. Behaviour must stay exactly the same. That means the same toasts, the same stored keys being cleared, and the same order of sign-out, finishing screens and opening login.

Today `init()` wires both buttons with anonymous `View.OnClickListener` classes. Each one is six lines of ceremony around a single statement or two. The back button only calls `finish()`. The logoff button calls `delayViewClick` with a bare `3000` and then `logoff()`. That is the older pre-lambda style. It makes the two handlers look far heavier than they are, and it puts the interesting part, the 3000 ms hold, in the middle of boilerplate.

The bigger awkwardness is in `logoff()`. The `onSucess` callback parses the reply and then runs the whole local sign-out inline, three levels deep inside the anonymous `HttpRequestListener`. That sequence is the toast "账号已注销", `UserInfo.ins().logOut()`, blanking "user_phone_key" and "user_pswd_key", `ActivityManager.ins().finishAll()` and `OneKeyLoginUtil.ins().checkToLoginOrOnekeyLogin()`. The else branch and `onFail` both spell out "请重试" by hand. A reader has to hold the request, the parse, the sign-out order and the failure texts all at once. The comments are there to help, but they sit in the deepest block.

The clearer idiom is in two parts. The single-method click listeners become lambdas. The callback becomes a thin dispatcher that names what each outcome does. I considered turning the `HttpRequestListener` into a lambda too, but it has at least three methods (`onSucess`, `onFail`, `isBackUIThread`), so it cannot be a functional interface. It stays an anonymous class. Its `onSucess` body shrinks to the parse, the null guard and one call per outcome, and `onFail` to a single toast.

The success path moves into a private `onLogoffSucceeded()` on the activity. It keeps every statement and both explanatory comments in the same order, because the order matters. The user must be cleared and every screen finished before the login page opens. The failure path moves into `showLogoffFailure(String resMsg)`, which keeps the "resMsg or 请重试 when empty" rule and the comment that explains it. `onFail` keeps showing the retry text directly. It never showed the `error` string, so there is no reason to route it through the message check.

The repeated literals become private constants at the top of the class: `KEY_USER_PHONE` and `KEY_USER_PSWD` for the two storage keys, `MSG_RETRY` for "请重试", and `LOGOFF_CLICK_HOLD_MS` for the button hold. The key values must stay exactly "user_phone_key" and "user_pswd_key". Other parts of the app probably read them to prefill the login form, and saved data rests on them. The constants therefore carry a comment saying they must not change.

I make the hold constant an `int` rather than a `long`. `delayViewClick` currently receives an int literal. An int constant compiles whether its parameter is `int` or `long`, while a `long` could break an `int` signature.

Because the lambdas no longer name `View.OnClickListener`, the `android.view.View` import has nothing left to refer to, so it goes. Lambdas need Java 8 source level. Android builds with a current Gradle plugin default to that, and the project probably already compiles that way. It still has to be checked in the module's compile options before this lands.

Inside the lambdas, `finish()`, `binding`, `delayViewClick` and `logoff()` still resolve to the activity, just as they did from the anonymous classes, since the anonymous classes declared none of those names themselves. The anonymous `HttpRequestListener` can call the new private methods of the enclosing activity. That is ordinary inner-class access. Because `isBackUIThread()` still returns true, both helpers still run on the UI thread, as the inline code did.

Here are two example outcomes. First, the server replies with code 200. Both before and after, the user sees "账号已注销", the user is logged out, both keys are set to empty strings, all screens finish and the login flow starts. The only difference is that the steps live in `onLogoffSucceeded()`. Second, the server replies with code 500 and an empty `resMsg`. Before, the else branch evaluates `TextUtils.isEmpty(result.resMsg)` as true and toasts "请重试". After, `showLogoffFailure("")` makes the same check and toasts `MSG_RETRY`, which is the same "请重试". With `resMsg` "账号不存在", both versions toast that text. A reply that fails to parse still returns early with no toast, because the `result == null` guard is untouched.

The remaining edge cases stay as they are. A `null` `resMsg` is handled by `TextUtils.isEmpty` just as before. A tap on logoff still calls `delayViewClick` before `logoff()`, so the comment about the hold starting as the request goes out stays true, and it moves with the call into the lambda. The settings screen still launches this activity by class, and the existing test still asserts the class name on the started intent. Neither the class name nor its base type changes, so that assertion holds.

A test should pin down what a reader can no longer see in one block. On a 200 reply, the toast text must be "账号已注销", both storage keys must read back as empty, and the next started activity must be the login flow. On a non-200 reply with an empty message, the toast must be "请重试" and the activity must stay open. On a non-200 reply with a message, that message must be toasted. On `onFail`, the retry text must appear. Those cases guard against the helpers drifting from the inline behaviour they replace.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-
 import com.landavo.account.base.ActivityManager;
 import com.landavo.account.base.BaseActivity;
 import com.landavo.account.data.RequestParams_logoff;
@@ -30,6 +28,14 @@
  */
 public class PageLoginOffActivity extends BaseActivity<PageLoginOffBinding> {
 
+    // Stored login keys; their values must stay as they are, saved data rests on them.
+    private static final String KEY_USER_PHONE = "user_phone_key";
+    private static final String KEY_USER_PSWD = "user_pswd_key";
+    // Shown when the request fails, or when a failing code carries no resMsg.
+    private static final String MSG_RETRY = "请重试";
+    // How long the logoff button stays held after a tap, in milliseconds.
+    private static final int LOGOFF_CLICK_HOLD_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +50,12 @@
 
     void init() {
         binding.pageTopview.pageTitle.setText("注销账号");
-        binding.pageTopview.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        binding.btnLoginoff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // delayViewClick runs before logoff, so the 3000 ms hold on the button starts as
-                // the request goes out.
-                delayViewClick(binding.btnLoginoff, 3000);
-                logoff();
-            }
+        binding.pageTopview.btnBack.setOnClickListener(v -> finish());
+        binding.btnLoginoff.setOnClickListener(v -> {
+            // delayViewClick runs before logoff, so the 3000 ms hold on the button starts as
+            // the request goes out.
+            delayViewClick(binding.btnLoginoff, LOGOFF_CLICK_HOLD_MS);
+            logoff();
         });
     }
 
@@ -73,26 +71,15 @@
                 // changes.
                 if (result == null) return;
                 if (result.code == 200) {
-                    ToastUtil.s("账号已注销");
-                    UserInfo.ins().logOut();
-                    // Both stored login values are blanked to empty strings, so no phone or
-                    // password of the closed account stays in local storage.
-                    AppUtils.setLocalStorage("user_phone_key", "");
-                    AppUtils.setLocalStorage("user_pswd_key", "");
-                    // Order matters: the user is cleared and every screen finished before the
-                    // login page opens. OneKeyLoginUtil falls back to the application context and
-                    // adds FLAG_ACTIVITY_NEW_TASK, so the page still starts with no screen left.
-                    ActivityManager.ins().finishAll();
-                    OneKeyLoginUtil.ins().checkToLoginOrOnekeyLogin();
+                    onLogoffSucceeded();
                 } else {
-                    // A failing code shows the server's resMsg, or 请重试 when that message is empty.
-                    ToastUtil.s(TextUtils.isEmpty(result.resMsg) ? "请重试" : result.resMsg);
+                    showLogoffFailure(result.resMsg);
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
-                ToastUtil.s("请重试");
+                ToastUtil.s(MSG_RETRY);
             }
 
             @Override
@@ -101,4 +88,24 @@
             }
         });
     }
+
+    /** The server has closed the account: sign out locally and start the login flow. */
+    private void onLogoffSucceeded() {
+        ToastUtil.s("账号已注销");
+        UserInfo.ins().logOut();
+        // Both stored login values are blanked to empty strings, so no phone or
+        // password of the closed account stays in local storage.
+        AppUtils.setLocalStorage(KEY_USER_PHONE, "");
+        AppUtils.setLocalStorage(KEY_USER_PSWD, "");
+        // Order matters: the user is cleared and every screen finished before the
+        // login page opens. OneKeyLoginUtil falls back to the application context and
+        // adds FLAG_ACTIVITY_NEW_TASK, so the page still starts with no screen left.
+        ActivityManager.ins().finishAll();
+        OneKeyLoginUtil.ins().checkToLoginOrOnekeyLogin();
+    }
+
+    /** A failing code shows the server's resMsg, or 请重试 when that message is empty. */
+    private void showLogoffFailure(String resMsg) {
+        ToastUtil.s(TextUtils.isEmpty(resMsg) ? MSG_RETRY : resMsg);
+    }
 }
